The school list only ever shows the first page of a province. A reply records that more pages exist, but nothing asks for them, so a province with more than 15 schools is silently cut off. The list footer should load the next page when the user reaches it, stop at the last page and offer a retry when a page fails. Changing province, picking a city or refreshing should start paging over cleanly. Only the newest request's reply should count, so that a refresh during a slow load cannot show the same schools twice.

Today getWorkOrgByProv sends provId, a pageSize of 15 and the current page, and on success appends the list rows to jgData. When lastPage is false it calls jgtjAdapter.loadMoreComplete() and raises page. The adapter has no load-more listener, though, so the raised page is never sent. The footer state is set for a mechanism that is not wired up. Take a province with 40 schools. The first reply has lastPage false, so jgData holds 15 rows and page becomes 2, and there it stops. Nothing in the fragment ever asks for pageNumber 2, and the other 25 schools cannot be reached.

The fix is to register a RequestLoadMoreListener on jgtjAdapter, bound to schoolRv, that asks for the next page of the current provId. Because page already means "next page to request" and is already raised only after a non-final page, the listener needs nothing beyond a call to getWorkOrgByProv(provId). For the 40-school province, reaching the footer then sends pageNumber 2 and gives 30 rows with page at 3. Reaching it again sends pageNumber 3, which gives 40 rows and lastPage true. loadMoreEnd() then closes the footer and page stays at 3.

Wiring load-more exposes how the fragment decides whether a reply is still wanted. The current check is provId != this.provId || asked != page, and it already misses a case today. Take a province with 8 schools, which fits on one page. The user pulls to refresh while the first request is still out. Refresh sets page to 1, clears jgData and sends a second request with the same provId and page. The first reply arrives with provId and page both matching, so it appends 8 rows. Its lastPage is true, so page stays at 1. Then the second reply also matches and appends 8 more, and the list shows 16 rows where there are 8 schools. Load-more adds more requests in flight, so this check has to become exact.

I am replacing it with a request counter. Each call to getWorkOrgByProv takes the next number in requestSeq, and a reply is used only if its number is still the latest. In the refresh example, the first reply carries 1 while requestSeq is 2, so it is dropped and the list ends with 8 rows. A page-2 request overtaken by a province tap is dropped the same way. The old check would also have dropped that one, because page had gone back to 1. The counter makes this hold in every case without reasoning about which fields happened to change. With the counter in place, the asked local no longer has a use, so it goes.

A flag, loadingPage, is set when a request leaves and cleared when the latest reply or failure comes back. loadNextPage returns early while it is set, so a footer that comes into view again while a page is still loading cannot send the same pageNumber twice. Returning early leaves the footer in its loading state, and that is fine: the request in flight is by definition the latest one, so its reply will call loadMoreComplete, loadMoreEnd or loadMoreFail and settle the footer. The same applies when a refresh or province change is in flight and the footer of the emptied list asks for more.

The three places that start a listing over are the strip tap, the pull-to-refresh and the picker result. Each repeats page = 1, jgData.clear(), notifyDataSetChanged() and a request. None of them resets the load-more state. After a province whose last page was reached, loadMoreEnd leaves the adapter with no further loading enabled, and a plain notifyDataSetChanged does not undo that. So the next province's footer would never load more. I am folding the three into one reloadSchools(newProvId), which sets provId, resets page and clears jgData, then hands jgData back to the adapter through setNewData before requesting. setNewData is the adapter's own reset for load-more. Passing jgData itself keeps the list shared by reference, as the class comment promises, and it also notifies the list, so the empty state still shows before the new reply.

I considered calling setEnableLoadMore(true) after the notify instead. That toggles whether the footer exists. It does not clear the "no more data" state that loadMoreEnd leaves, so setNewData is the cleaner fit. I also considered keeping the three blocks inline and adding the reset to each, but that would mean three copies of the same five steps, and they have already drifted apart in their comments.

The tap keeps its mapping of position i to provId i + 1, and the picker keeps taking provincialID directly. Only the reset steps move. In the tap handler the setSelect read still comes first, so a row without provincialID still throws before anything changes. In onActivityResult, provincialID has already been read once by the setSelection call above, so reading it again for reloadSchools cannot newly throw. The posted scroll and the posted selection stay as they are.

Failures need a footer state too. In onFail the fragment currently closes the indicator and stops the spinner. It will now first drop a stale failure, so an old request that fails cannot stop the spinner of a newer refresh. Then it clears loadingPage and calls loadMoreFail(), so the footer offers a retry. Because page was not advanced, the retry asks for the same pageNumber. A reply whose success is not 1 gets the same loadMoreFail after its toast, and so does a JSONException in the parse.

The parse has one ordering problem that matters more once retries exist. jgData.addAll runs before dataJson.getBoolean("lastPage"). A reply with a list but no lastPage key would therefore append its rows and then throw, leaving page unchanged. A retry would fetch the same page and append those rows a second time. I am reading lastPage into a local before appending. Now a malformed reply leaves both jgData and page untouched, and the retry is exact. The only difference visible to the user is that such a reply no longer shows partial rows, and those rows could only have led to duplicates. The comment about missing keys is updated to match.

Things I am deliberately not changing: the showLoding call per request and the closeLoding on both paths, the toast text taken from msg, the pageSize of 15, and the form field names the server expects. initView still sends province 1 first. Under the new check that request is simply the first number, so its existing comment stays true. A stale reply still returns without closing the indicator, as it did before; the newer request closes it.

Edge cases: a province with no schools gives an empty first page with lastPage true. The adapter shows no footer for an empty list, so loadMoreEnd does nothing harmful. A page-1 failure leaves an empty list, and loadMoreFail on it is equally harmless; pull-to-refresh is the way back. If the view is destroyed while a request is out, the mSwipeRefresh null check still returns first, leaving loadingPage set. The next request, from initView on recreation, sets it again, so it is not stuck.

A test should pin down these cases. A first reply with lastPage false and 15 rows, followed by the footer request, must send pageNumber 2 and end with 30 rows. A refresh issued while the first request is in flight must end with one page of rows, not two. A page-2 failure must leave page at 2, keep the existing rows, and send pageNumber 2 again on retry. After a province reaches its last page, tapping another province must bring the footer back. Finally, a reply missing lastPage must add no rows.

@@ -2,9 +2,10 @@
  * Lists art schools for one province in a single-column list, with a horizontal province strip and
  * a city picker for changing province. initView wires refresh, the list and the picker button,
  * loads the province list into the strip, and requests page 1 for province 1. A province tap, a
- * picker result or a pull-to-refresh resets page to 1, clears jgData and requests again. Each
- * reply appends a page and advances page unless it was the last, and it is dropped if provId or
- * page changed in the meantime. Both lists are shared by reference with their adapters, so they
+ * picker result or a pull-to-refresh starts the listing over from page 1 with load-more enabled
+ * again, and reaching the list footer asks for the next page. Each reply appends a page and
+ * advances page unless it was the last; only the reply to the latest request is used, and one
+ * page request runs at a time. Both lists are shared by reference with their adapters, so they
  * are changed in place and then notified.
  */
 package tech.jalrovel.yjxy.fragment;
@@ -78,15 +79,25 @@
     @BindView(R.id.goodtecher_refresh)
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Next page to request; reset to 1 on each new province or refresh, and raised by one after a
-     * non-final page.
+     * Next page to request; reset to 1 on each new province or refresh, raised by one after a
+     * non-final page, and sent when the list footer asks for more.
      */
     private int page = 1;
     /**
-     * Province id sent as provId, at first 1, the province loaded first. Refresh reuses it, and a
-     * strip tap or picker result replaces it.
+     * Province id sent as provId, at first 1, the province loaded first. Refresh and load-more
+     * reuse it, and a strip tap or picker result replaces it.
      */
     private int provId = 1;
+    /**
+     * Number of the latest school request. A reply is used only while its number still matches,
+     * so a reply overtaken by a tap, pick, refresh or newer page is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest school request is in flight; load-more waits for it instead of asking
+     * for the same page twice.
+     */
+    private boolean loadingPage = false;
     Unbinder unbinder;
 
     @Override
@@ -147,14 +158,10 @@
                     // Selection is keyed by provincialID, not position. If this read throws, page,
                     // provId and jgData stay unchanged.
                     goodSchoolTopAdapter.setSelect(provinces.get(i).getString("provincialID"));
-                    page = 1;
                     // Strip position to provId: position 0 gives 1, and position 4 gives provId 5.
-                    provId = i + 1;
-                    // Old rows are cleared and shown empty before the request, so the new
-                    // province's reply isn't appended to them.
-                    jgData.clear();
-                    jgtjAdapter.notifyDataSetChanged();
-                    getWorkOrgByProv(provId);
+                    // The listing starts over, so the new province's reply isn't appended to the
+                    // old rows and its footer can load more again.
+                    reloadSchools(i + 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -179,10 +186,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                jgData.clear();
-                jgtjAdapter.notifyDataSetChanged();
-                getWorkOrgByProv(provId);
+                reloadSchools(provId);
             }
         });
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -252,14 +256,49 @@
                 }
             }
         });
+        // Reaching the footer asks for the next page; loadMoreComplete, loadMoreEnd and
+        // loadMoreFail in the reply handling set what the footer shows afterwards.
+        jgtjAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, schoolRv);
         schoolRv.setAdapter(jgtjAdapter);
+    }
+
+    /**
+     * Starts the listing of the given province over: page 1, no rows, and a footer that can load
+     * more again even if the previous listing reached its last page.
+     */
+    private void reloadSchools(int newProvId) {
+        provId = newProvId;
+        page = 1;
+        jgData.clear();
+        // setNewData with jgData itself keeps the shared list, resets the load-more state that
+        // loadMoreEnd or loadMoreFail left behind, and shows the emptied list before the request.
+        jgtjAdapter.setNewData(jgData);
+        getWorkOrgByProv(provId);
+    }
+
+    /**
+     * Asks for the next page of the current province when the list footer comes into view. A
+     * request already in flight is left alone; its reply settles the footer.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        getWorkOrgByProv(provId);
     }
 
     //根据省获取机构
     private void getWorkOrgByProv(final int provId) {
         // The loading indicator is shown per page request and closed on both success and failure.
-        // A reply to a request that a later tap, pick or refresh replaced is dropped.
-        final int asked = page;
+        // Each request takes a new number, and only the reply to the latest one is used, so a
+        // reply that a later tap, pick, refresh or page replaced is dropped.
+        final int seq = ++requestSeq;
+        loadingPage = true;
         showLoding(true);
         ViseHttp.POST("https://api.artschool.example/home/getWorkOrgByProv")
                 .addForm("provId", provId)
@@ -269,7 +308,8 @@
                     @Override
                     public void onSuccess(String data) {
                         if (mSwipeRefresh == null) return; // the view is gone (unbound in onDestroyView)
-                        if (provId != SchoolFragment.this.provId || asked != page) return; // a later tap or refresh asked anew
+                        if (seq != requestSeq) return; // a later tap, pick, refresh or page asked anew
+                        loadingPage = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
 
@@ -278,15 +318,19 @@
                             if (jsonObject.getInt("success") == 1) {
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = dataJson.getJSONArray("list");
+                                // lastPage is read before any row is appended, so a reply missing
+                                // it leaves jgData and page as they were and a retry asks for the
+                                // same page without doubling rows.
+                                boolean lastPage = dataJson.getBoolean("lastPage");
 
                                 // A missing data, list or lastPage key throws JSONException and
-                                // skips the rest of this block; the spinner and loading indicator
-                                // are still closed below.
+                                // skips the rest of this block; the footer shows a failed load and
+                                // the spinner and loading indicator are still closed below.
                                 jgData.addAll(Utils.jsonGetList(jsonArray));
 
                                 // lastPage true ends load-more and keeps page. Otherwise page
                                 // rises by one, for example from 1 to 2 after the first page.
-                                if (dataJson.getBoolean("lastPage")) {
+                                if (lastPage) {
                                     jgtjAdapter.loadMoreEnd();
                                 } else {
                                     jgtjAdapter.loadMoreComplete();
@@ -299,11 +343,13 @@
 
                             } else {
                                 ToastView.show(mActivity, jsonObject.getString("msg"));
-
+                                // page is unchanged, so the footer's retry asks for the same page.
+                                jgtjAdapter.loadMoreFail();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            jgtjAdapter.loadMoreFail();
                         }
                         // Runs after either branch and after a parse failure, so a reply that
                         // passes the checks above always stops the spinner.
@@ -316,8 +362,13 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         if (mSwipeRefresh == null) return; // the view is gone (unbound in onDestroyView)
+                        // A failure of a request that was replaced is dropped too, so it cannot
+                        // stop the spinner of the newer request.
+                        if (seq != requestSeq) return;
+                        loadingPage = false;
                         // page is not advanced on failure, and jgData keeps whatever was already
-                        // loaded.
+                        // loaded; the footer offers a retry of the same page.
+                        jgtjAdapter.loadMoreFail();
                         closeLoding();
                         mSwipeRefresh.setRefreshing(false);
                     }
@@ -373,13 +424,9 @@
                 // i + 1.
                 schoolHorizontal.setSelection(dataJson.getInt("provincialID") - 1);
                 final int position = data.getIntExtra("position", 0);
-                page = 1;
-                jgData.clear();
-                jgtjAdapter.notifyDataSetChanged();
-                // provId takes provincialID directly, so refresh and the stale-reply check follow
-                // the picked province.
-                provId = dataJson.getInt("provincialID");
-                getWorkOrgByProv(provId);
+                // provId takes provincialID directly, so refresh and load-more follow the picked
+                // province, and the listing starts over from page 1 with load-more enabled again.
+                reloadSchools(dataJson.getInt("provincialID"));
                 // A second selection is posted using the position extra (0 if absent), so it runs
                 // after the current UI work finishes.
                 schoolHorizontal.post(new Runnable() {
